The live category screen gives no trace of what its message handler receives, so an empty or odd-looking screen cannot be explained from a device log. Please make it log the province list and category groups as they arrive, with their sizes, point out groups without entries, and show how full the section container is before and after. The log should also reveal a province list arriving before the chooser exists, a chooser opened without provinces, and any message code the screen does not handle. What the user sees and does must stay exactly the same.

The screen is driven by messages, and the handler switches on msg.what without recording anything. For 1008 it stores the payload and pushes it into the popup's adapter, and for 1010 it appends a title and a list view per group to the container. If the result looks wrong, nothing in the log separates a missing answer from an empty one, a repeated one or a code nobody handles. All of these are cheap to observe at the point where they happen, so that is where I want the log lines.

The sharpest gap is in the 1008 case. localPosSetAdapter has no initial value and gets one when the popup is built, yet the handler dereferences it straight after storing the provinces. If the message comes first, that dereference throws, and the stack trace alone does not say that the order of events is the cause. I log the list size and then a warning when the adapter is still null, both ahead of the failing statement. I deliberately leave the failure itself alone: turning it into a skipped update is a change of behaviour and deserves its own decision.

For 1010, the existing comment already admits that a second message appends a second set because nothing is removed first. Logging the container's child count before and after the loop makes that visible. I considered warning whenever the container is not empty at the start, but the layout may place children of its own there, and that would still have to be checked. A plain number at debug level is true either way, and two consecutive messages show the growth without any guess.

Take a 1010 payload of two groups, the first with five entries and the second with none, and a container that starts empty. Today both titles and both list views are added and the log stays silent. With the new lines the log reports size 2 and 0 views before, then group 0 with 5 entries, a warning that group 1 has no entries, and finally 1 empty group and 4 views. If the same payload comes again, the log starts from 4 views and ends at 8, while the screen is built just as before.

The logging must not introduce failures of its own. A 1008 message with a null payload gets through the assignment today, so calling size() on it for a log line would be a new crash; a small helper returns the text "null" instead. For 1010 a null payload already fails at the loop condition, and it still does, but now the log names the null first. For entry counts I ask the list view through getCount() after its adapter is set. That reads the count the view already holds, so I make no assumption about how the group's own list behaves when it is absent.

Unhandled codes fall out of the switch silently at present. A default branch that warns with the code, for instance 1009, keeps the outcome the same and leaves a trace. The listener probably only sends the known codes, but that needs checking, and the warning is the way to find out. The class comment says which codes the handler reacts to, so it gains a sentence saying that any other code is only logged.

In the chooser I log before the adapter is constructed, because the constructor receives provinces even when it is null. Opening it too early then produces a warning, and a list of 31 provinces produces a debug line with 31. Levels follow one rule: ordinary arrivals are debug, states that explain a broken or blank screen are warnings. Only counts, group indexes, codes and category names go into the text.

A test should pin down that the container ends with two views per group for a given payload, as it does today, and that an unknown code changes nothing on the screen. It should also cover a null 1008 payload with the chooser already built, since that is the path where careless logging would do harm. The exact wording of the messages is not worth fixing in a test.

@@ -3,7 +3,8 @@
  * inflates the container, sets the title from Configuration.DefLocata and posts a request whose
  * results reach the handler through CategoryProvinceDataListener. The handler reacts to three
  * codes: 1010 appends a header and a list per group, 1008 pushes the province list into the
- * popup's adapter, and 101 refreshes the title. Tapping an entry plays it and opens
+ * popup's adapter, and 101 refreshes the title. Any other code is only logged. Tapping an
+ * entry plays it and opens
  * DetailPlayerActivity.
  */
 package com.branobex.childhood.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,11 +63,25 @@
 	private LocalPosSetAdapter localPosSetAdapter;// 本地
 	private ImageView provinceBack;
 
+	private static final String TAG = "CategoryLiveProvince";
+
+	/**
+	 * Size of a list for a log line, or "null" when there is no list.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1008:
 				provinces = (ArrayList<Province>) msg.obj;
+				Log.d(TAG, "Province list received, size " + describeSize(provinces));
+				if (localPosSetAdapter == null) {
+					// Logged ahead of the update below, which needs the popup's adapter.
+					Log.w(TAG, "Province list arrived before the chooser was built");
+				}
 				// The list is swapped into the adapter and then redrawn.
 				localPosSetAdapter.provinces = provinces;
 				localPosSetAdapter.notifyDataSetChanged();
@@ -76,6 +92,9 @@
 				break;
 			case 1010:
 				ArrayList<CategoryCommList> list = (ArrayList<CategoryCommList>) msg.obj;
+				Log.d(TAG, "Category groups received, size " + describeSize(list)
+						+ ", container holds " + container.getChildCount() + " views");
+				int emptyGroups = 0;
 				// For each group, a title TextView and a ListView are appended to the container in
 				// list order. A second 1010 message appends a second set, because nothing is
 				// removed first.
@@ -111,7 +130,22 @@
 
 					container.addView(commTv);
 					container.addView(gv);
+
+					if (gv.getCount() == 0) {
+						emptyGroups++;
+						Log.w(TAG, "Group " + i + " (" + commList.getCategoryName()
+								+ ") has no entries");
+					} else {
+						Log.d(TAG, "Group " + i + " (" + commList.getCategoryName()
+								+ ") added with " + gv.getCount() + " entries");
+					}
 				}
+				Log.d(TAG, "Category groups added, " + emptyGroups
+						+ " empty, container now holds "
+						+ container.getChildCount() + " views");
+				break;
+			default:
+				Log.w(TAG, "Unhandled message code " + msg.what);
 				break;
 			}
 		}
@@ -172,6 +206,11 @@
 		View popupView = this.getLayoutInflater()
 				.inflate(R.layout.popup_window, null);
 		GridView localSet = (GridView) popupView.findViewById(R.id.set_local);
+		if (provinces == null) {
+			Log.w(TAG, "Chooser opened without a province list");
+		} else {
+			Log.d(TAG, "Chooser opened, province list size " + provinces.size());
+		}
 		localPosSetAdapter = new LocalPosSetAdapter(getApplicationContext(),
 				provinces);
 		localSet.setAdapter(localPosSetAdapter);
